A KYC submission can go through and still be shown wrongly. If a screen fails while handling the successful result, the outcome turns into an error. If the user leaves the app for several seconds mid-upload, the submission is abandoned and sent again on return. An accepted submission should stay a success, the screen's own failure should surface, and each submission should run to its end once, even unobserved.

Two things separate the outcome a user sees from the submission that was made. The first is in `invoke`: the success emission sits inside the same `try` as the service call. Emitting into a `LiveDataScope` sets the value on the main thread, and active observers run during that step. If one of them throws, the exception comes back out of `emit.emit`, lands in `catch (e: Exception)`, and an error Resource replaces the success as the held value. The comment there speaks only of building the body or parts and of the call, so the wider reach looks unintended.

The second is in `updateKyc`. `liveData(Dispatchers.IO)` uses the builder's default timeout of five seconds: once there has been no active observer for that long, the block is cancelled, and because it has not completed it starts from the top when an observer returns. That suits a read. Here the block posts a form with up to four files, and the server may already have accepted the first request when the second goes out.

Take a call that returns normally and an observer that throws `IllegalStateException` on the success. At present the LiveData ends up holding an error built from that exception, and the exception itself disappears. With the result computed first and emitted after the `try`, the value stays the success and the exception leaves the block as the screen fault it is. Next take a twenty-second upload where the user leaves at second three and returns at second twelve. At present the call is cancelled around second eight and a new one begins at twelve. With an unlimited timeout the first call carries on and its result arrives at about second twenty.

For the first problem I prefer making the `try` yield a `Resource<Any>` over a second `try` around the emission, since there is then a single emission and nothing to keep in step. The explicit type keeps both branches checked against what `emit` accepts. For the second, a longer finite timeout would only move the point at which a slow upload is sent twice, so I use `Long.MAX_VALUE`, which `delay` treats as waiting until cancelled. The cost is that an upload continues after its screen is gone for good; for a submission the user has already confirmed, that is the better outcome. If the call finishes while nobody is watching, the LiveData holds the value and delivers it to the next active observer.

Failures while building the body or during the call still become one error Resource through `ResourceErrors.fromException`. Each call to `updateKyc` still creates its own LiveData, so a second tap remains a second submission. Tests should pin down that a throwing observer leaves the success in place, that a failing service gives one error, and that going inactive past five seconds and back results in exactly one service call.

@@ -31,7 +31,9 @@
 ) {
 
     suspend operator fun invoke(emit: LiveDataScope<Resource<Any>>) {
-        try {
+        // Only the submission itself is guarded. Its result is emitted after this block, so an
+        // observer that fails while handling a success cannot turn it into an error.
+        val result: Resource<Any> = try {
             // Gson serializes the whole model, and the resulting body carries the application/json
             // media type.
             val body = Gson().toJson(model).toRequestBody("application/json".toMediaType())
@@ -51,15 +53,27 @@
                 MultipartBody.Part.createFormData("PanImg", it.name, it.asRequestBody("*/*".toMediaTypeOrNull()))
             }
             val response = viewModel.crmApiService.updateKyc(body, logoPart, taxPart, regPart, panPart)
-            emit.emit(Resource.success(response))
+            Resource.success(response)
         } catch (e: Exception) {
-            // A failure while building the body or parts, or during the call, is emitted as one
-            // error Resource.
-            emit.emit(ResourceErrors.fromException(e, Resource.Companion, null))
+            // A failure while building the body or parts, or during the call, becomes one error
+            // Resource.
+            ResourceErrors.fromException(e, Resource.Companion, null)
         }
+        emit.emit(result)
     }
 }
 
-/** Sends the KYC details with the four optional documents, as one Resource. */
+// By default liveData cancels its block after five seconds without an active observer and runs it
+// again from the start when one returns. For a submission that would send the form twice, so the
+// block is never cancelled for being unobserved.
+private const val UNOBSERVED_TIMEOUT_MS = Long.MAX_VALUE
+
+/**
+ * Sends the KYC details with the four optional documents, as one Resource. Once started, the
+ * submission runs to its end even while nothing observes it, and an observer that comes back gets
+ * the result of that same submission.
+ */
 fun KYCFormViewModel.updateKyc(model: KycModel, logoFile: File?, taxFile: File?, regFile: File?, panFile: File?) =
-    liveData(Dispatchers.IO) { KycUpdateCoroutine(model, logoFile, taxFile, regFile, panFile, this@updateKyc)(this) }
+    liveData(Dispatchers.IO, UNOBSERVED_TIMEOUT_MS) {
+        KycUpdateCoroutine(model, logoFile, taxFile, regFile, panFile, this@updateKyc)(this)
+    }
